The cover image on card video ads is stretched to exactly the size of the player, so any cover whose proportions differ from the video looks squashed or widened. A square cover over a widescreen video is visibly distorted. The cover should keep its own proportions. When it nearly matches, so that at least 85 percent of the image stays in view, it should fill the area with the excess trimmed evenly. Otherwise the whole image should be shown centred on the white background. This must hold whether the image or the layout arrives first, and after width changes.

The cover is built in createCoverView as a plain ImageView with a white background and the scale type FIT_XY. That scale type maps the image onto the view's bounds with separate horizontal and vertical factors, so the image's own proportions play no part in the result. The class description says the cover has the same size as the player beneath it, which means the video dictates the shape and the cover artwork is bent to follow it.

That is harmless only when the artwork was made with the same proportions as the video. Nothing in the code ensures this: the cover is its own asset slot, loaded by loadImage(AssetSlot.COVER, coverView), and no size is compared on the way. Cover art often contains faces, products or lettering, where even moderate stretching is easy to notice.

Take a view of 360 by 202, which is what a 1280 by 720 video comes to at that width, and a square cover of 600 by 600. Today the horizontal factor is 0.6 and the vertical one about 0.337, so everything in the image is drawn roughly 1.78 times as wide as it should be. With a single factor of 0.337 the image becomes 202 by 202, centred, with 79 pixels of white on each side.

Now take a 1200 by 627 cover in the same view. Today the factors are 0.3 and about 0.322, so the picture comes out around seven percent too tall. Bars would look fussy for such a small mismatch. Filling the view at 0.322 makes the image about 387 pixels wide, and some 13 pixels fall off each side. About 93 percent of the image remains, and it looks deliberate.

These two cases are why I don't want to swap FIT_XY for one other constant. CENTER_CROP everywhere would cut the square cover down to about 56 percent of its height and could remove a logo or a headline. FIT_CENTER everywhere would put thin white strips beside covers that are almost right. The choice has to depend on how far the two shapes are apart.

The measure I use is the share of the image that survives when it is enlarged to fill the view. It is the smaller of the two aspect ratios divided by the larger, which reduces to comparing imageWidth times viewHeight with viewWidth times imageHeight. At or above 0.85 the cover fills the view, and below that the whole image is shown. The threshold is a judgement about how much trimming is acceptable, so it belongs in a named constant with a comment. An exact match gives a share of 1 and fills with nothing trimmed, so well-made covers look as they do now.

The decision needs both the image size and the view size, and they become known at different moments. The image goes through loadImage, which probably finishes later than the call for anything fetched remotely, while the view has no size until layout. Deciding inside createCoverView is therefore impossible. Deciding in onContentWidthChanged is not enough either, because it can run before the image is there, and an image that arrives afterwards would not trigger it.

So the decision sits in a small ImageView subclass, CoverImageView, which reacts to both events. It overrides setImageDrawable, which setImageBitmap also goes through in the platform, and onSizeChanged. Whichever comes second sees both sizes and settles the scale type. I still have to check that loadImage delivers the picture through one of those two setters and does not set a scale type of its own, though for an ImageView target that is the likely route.

Order matters inside setImageDrawable. The scale type is picked from the incoming drawable before the superclass takes it, so a replacement cover never draws with the choice made for its predecessor. In onSizeChanged the drawable is the one already held, and the width and height are the ones passed in. ImageView works out its drawing matrix after its frame has been set, so a scale type chosen at that point applies to the same layout pass.

Calling setScaleType from within layout does request another layout, which deserves some thought. ImageView makes that request only when the type really changes, and the choice depends on nothing but the two sizes. A follow-up pass with the same size therefore picks the same type and settles, so there is no loop.

Some inputs have no usable proportions. A drawable without an intrinsic size reports minus one, and a view that has not been laid out has a width and height of zero. For these the choice falls back to FIT_XY, which is what such a drawable gets today and avoids dividing by zero. If only the view size is missing, the fallback is temporary, because onSizeChanged runs once there is a real size. With no drawable at all, the scale type is left alone.

The white background stays, and it now has more to do. The bars beside a fitted cover must be opaque, since the player sits underneath and would otherwise show through. The cover's bounds, its place in the layout and the image loading call are untouched, and createCoverView still returns an ImageView. WebViewAdView extends this class, so its cover gains the same behaviour unless it replaces the cover itself. The factory that LayoutFactoryRegistry creates keeps its name and signature.

Width changes need no new code. onContentWidthChanged already gives the cover fresh layout params, and when the resulting layout has a different size, the view chooses again. This matters if rounding or a different cover height shifts the shape across the threshold. The comment there should say so, because otherwise nothing at that spot suggests that the scale type may change. The class description should also mention how the cover fits.

A test should pin down the calculation first, since it only needs plain integers. A 600 by 600 image in 360 by 202 should be fitted, a 1200 by 627 image should fill, a share of exactly 0.85 should fill, and minus one or zero in any position should give FIT_XY. On top of that, two tests on the view itself are worthwhile: one sets the image before layout and one after, and both should end with the same scale type. A third can resize the view from a matching shape to a very different one and expect the fitted type.

@@ -1,5 +1,7 @@
 /*
  * Builds a card video ad in which the player sits under a static cover image of the same size.
+ * The cover keeps the proportions of its image: a near match is trimmed to fill the area, and any
+ * other image is shown whole on a white background.
  * onLayoutReady adds the video container and registers the countdown timer. It then creates the
  * cover and overlay views and sizes them all once through onContentWidthChanged. Later width
  * changes call that method again to rebuild the video, surface and cover layout params.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 import com.elderix.sdk.util.ViewUtils2;
 
 public class CoverVideoView extends CardVideoPlayer {
+	// Smallest share of the cover image that must stay visible when the image is enlarged to fill
+	// the cover view. If less would remain, the whole image is shown with white bars instead.
+	private static final float MIN_VISIBLE_COVER_SHARE = 0.85f;
+	
 	public CoverVideoView(Context context, AdFormat adFormat, Ad2 adData, AdViewFactory.AdEventListener eventListener) {
 		super(context, adFormat, adData, eventListener);
 	}
@@ -70,11 +77,11 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP, VIEW_ID_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
-		ImageView coverView = new ImageView(context);
+		// CoverImageView picks its own scale type once the image and the view size are known. The
+		// white background shows wherever no image is drawn, which includes the bars beside an
+		// image that does not fill the view.
+		ImageView coverView = new CoverImageView(context);
 		coverView.setBackgroundColor(Color.WHITE);
-		// FIT_XY stretches the image to the view bounds without keeping its aspect ratio, and the
-		// white background shows wherever no image is drawn.
-		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
 		coverView.setLayoutParams(layoutParams);
 		loadImage(AssetSlot.COVER, coverView);
 		
@@ -144,7 +151,8 @@
 		super.onContentWidthChanged(width);
 		
 		// The layout params are replaced with fresh objects on every width change, for the video
-		// container, for the surface when one exists, and for the cover.
+		// container, for the surface when one exists, and for the cover. When the cover is then laid
+		// out at a different size, it also picks its scale type again.
 		videoContainer.setLayoutParams(createVideoLayoutParams());
 		
 		if (videoView!=null)
@@ -162,6 +170,60 @@
 		}
 	}
 		
+	// Image view that never distorts the cover. The image and the view size can arrive in either
+	// order, so the scale type is chosen again whenever one of them changes.
+	static class CoverImageView extends ImageView {
+		CoverImageView(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			// setImageBitmap ends up here as well. The scale type is updated first, so a new image
+			// is never drawn with the type chosen for the previous one.
+			updateScaleType(drawable, getWidth(), getHeight());
+			super.setImageDrawable(drawable);
+		}
+		
+		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			updateScaleType(getDrawable(), width, height);
+		}
+		
+		private void updateScaleType(Drawable drawable, int viewWidth, int viewHeight) {
+			if (drawable==null)
+				return;
+			
+			setScaleType(chooseScaleType(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), viewWidth, viewHeight));
+		}
+		
+		static ImageView.ScaleType chooseScaleType(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+			// A drawable without its own size reports -1, and a view that is not laid out yet is
+			// 0 wide and high. Neither has proportions to keep, so the image just fills the view.
+			if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+				return ImageView.ScaleType.FIT_XY;
+			
+			if (visibleShareWhenFilled(imageWidth, imageHeight, viewWidth, viewHeight) >= MIN_VISIBLE_COVER_SHARE)
+				return ImageView.ScaleType.CENTER_CROP;
+			
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		
+		// Returns the part of the image, from 0 to 1, that stays visible when the image is enlarged
+		// evenly until it fills the view. All four sizes must be positive.
+		//
+		// Example: a 600x600 image in a 360x202 view gives 121200 / 216000, about 0.56, while a
+		// 1200x627 image in the same view gives 225720 / 242400, about 0.93.
+		static float visibleShareWhenFilled(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+			// Both aspect ratios are multiplied by the two heights, which leaves whole numbers.
+			long imageRatio = (long) imageWidth * viewHeight;
+			long viewRatio = (long) viewWidth * imageHeight;
+			
+			return (float) Math.min(imageRatio, viewRatio) / Math.max(imageRatio, viewRatio);
+		}
+	}
+	
 	public static class CoverVideoViewFactory implements AdViewFactory {
 		@Override
 		public BaseAdView createAdView(Context context, AdFormat adFormat, Ad2 adData, AdViewFactory.AdEventListener eventListener) {
